The copy count menu on the print preview offers only one to five copies. Anyone who needs eight or twelve copies of an order has to print several times and add up the batches, which is slow and easy to get wrong. Let the user also type a copy count, from 1 to 99, out of the same menu. The entry should start from the current count. An empty or out-of-range number should be refused with a message, and the user should be able to correct it there. The five existing choices must keep working as they do now.

The copy count can only be set in `showPrintUnitDialog`. That function builds a map from five labels to the numbers 1 to 5, passes the labels to `BottomMenuSheetDialog`, and writes the number behind the tapped label into `viewModel.printNum`. No entry leads to a number above five, so the limit comes from that literal map and not from any check on the count itself.

The print button does not impose the limit either. Its click listener reads `viewModel.printNum.value` and falls back to 1 when nothing has been chosen, without comparing the value to an upper bound. `PrintService` probably handles a larger count in the same way as a small one, because it is already asked for several copies, but its loop and the pause between copies still deserve a check with a two-digit count.

The cheapest answer would be to add more labels to the map. That only moves the limit, though, and a bottom sheet with twenty rows is worse for the common case of one or two copies. I prefer to keep the five presets at the top, where one tap is enough, and to add one last row, `自定义份数`, that opens a small number prompt.

The menu callback receives an index, and the code already turns it into a value with `list[keys[it]]`. I can use that lookup to recognise the new row. The label is appended to `keys` but has no entry in `list`, so the lookup returns null only for that row. A null therefore opens the prompt, and any other result is a preset that is stored as before. This avoids a sentinel number such as 0 or -1 that could end up in `printNum` by mistake.

Take the third row, `3份`, which has index 2. Today `keys[2]` is `3份`, the map gives 3, and 3 is written to `printNum`. With the new lines the lookup is the same and gives 3, and `setPrintNum(3)` performs the same write. Index 5 does not exist in the list today. In the new list it is `自定义份数`, the map gives null, and the prompt opens without touching the count.

For the prompt I use the platform `AlertDialog` with an `EditText` inside a padded `FrameLayout`. Everything is built in code, so no layout resource is needed. The texts are literals, in the same way as the preset labels. The field accepts digits only, and a length filter derived from `MAX_PRINT_NUM` holds it to two characters. The ceiling of 99 is my choice: it is generous for an order slip, and it keeps a slip of the finger from queuing hundreds of copies.

The field starts with the count that would be printed at that moment, so the prompt and the print button must agree on the fallback. The expression `viewModel.printNum.value ?: 1` would otherwise appear twice, and I move it into `currentPrintNum()`, which both places call. The result for the print button is unchanged: a chosen count of 4 still gives 4, and an unset count still gives 1. The prefilled text is selected on focus, so typing replaces it instead of appending to it.

Validation sits in `parsePrintNum`, which converts the text with `toIntOrNull` and keeps the result only if it lies in `1..MAX_PRINT_NUM`. The text `12` gives 12, and `05` gives 5. An empty field, `0` and `00` all give null. Typing `100` never reaches the parser as such, because the filter stops the third digit and leaves `10` in the field. I keep the upper bound in the range check anyway, so that the rule does not depend on how the text got into the field.

A refused number should leave the prompt open, and this needs some care with `AlertDialog`. A listener passed to `setPositiveButton` runs, and then the dialog closes whatever the listener decided. I therefore pass null to the builder and set the click listener on the button itself after `show()`, since `getButton` only returns a button once the dialog has been shown. On bad input the handler sets `input.error` with the allowed range. On good input it stores the count and dismisses the dialog.

The keyboard's done key has to follow the same path as the confirm button, otherwise it would just hide the keyboard and leave the user wondering whether the number was accepted. Both call the local function `confirm()`, so the two ways of accepting a number cannot drift apart. I also ask the dialog window to show the keyboard when it opens, because the only reason to pick this row is to type a number.

Unlike the bottom sheet, which is shown through `childFragmentManager`, a plain `AlertDialog` is not managed by the fragment. If the screen is rotated while the prompt is open, the activity goes away underneath it and Android reports a leaked window. I keep the dialog in `printNumDialog` and dismiss it in `onDestroyView`. The half-typed number is lost in that case, but the stored count is not touched. A separate `DialogFragment` would survive rotation, yet it would need its own way to hand the result back, which is too much for one number.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the prompt, and the back key does the same. Only `confirm()` writes to `printNum` from the prompt, and only after `parsePrintNum` has returned a number. Whatever count was selected before therefore stays selected, and a user who opened the prompt out of curiosity loses nothing.

The order screens open this preview through `startFragment` with a fragment, a voucher type and the order data. That call keeps its signature and the bundle keys stay as they are, so nothing changes for those screens. The typed count lives in the same LiveData as a preset one, so the code that already watches `printNum` receives it in the usual way. It is not written to any setting, and each preview starts with the count it starts with today.

A UI test should pin down a few cases. Choosing `3份` sets the count to 3 and opens no prompt. Choosing the last row, typing `12` and confirming sets it to 12, with the button and with the done key alike. Confirming an empty field or `0` shows the error, keeps the prompt open and leaves the old count in place. Cancelling leaves the count alone, and with no count chosen the field opens with `1`. Recreating the activity with the prompt open should leave no dialog behind.

@@ -7,8 +7,15 @@
  */
 package com.melmelia.easycrm.ui.print
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +42,9 @@
         PrintPreviewAdapter(mContext)
     }
 
+    // The open copy count prompt, kept so that it can be closed together with the view.
+    private var printNumDialog: AlertDialog? = null
+
     override fun getLayoutID(): Int = R.layout.fragment_print_preview
 
     override fun initModel() {
@@ -71,6 +81,13 @@
         viewModel.fetchOrderPrintPreviewData()
     }
 
+    override fun onDestroyView() {
+        // A plain AlertDialog is not managed by the fragment and would leak its window.
+        printNumDialog?.dismiss()
+        printNumDialog = null
+        super.onDestroyView()
+    }
+
     private fun initRV() {
         baseBind.rv.layoutManager = LinearLayoutManager(mActivity)
         baseBind.rv.isNestedScrollingEnabled = false
@@ -85,7 +102,7 @@
         baseBind.tvPrint.setOnClickListener {
             // With no copy count chosen yet, one copy is printed; with no preview data, tapping
             // does nothing.
-            val printNum = viewModel.printNum.value ?: 1
+            val printNum = currentPrintNum()
             viewModel.previewPrintData.value?.let {
                 PrintService.startService(
                     mActivity,
@@ -138,19 +155,89 @@
     }
 
     private fun showPrintUnitDialog() {
-        // mapOf keeps insertion order, so the labels list lines up with the values by index.
+        // mapOf keeps insertion order, so the presets are listed from 1 to 5. The last label has
+        // no value in the map, which is how the custom entry is recognised.
         var list = mapOf("1份" to 1, "2份" to 2, "3份" to 3, "4份" to 4, "5份" to 5)
 
-        var keys = list.keys.toList()
+        var keys = list.keys.toList() + CUSTOM_PRINT_NUM_LABEL
         BottomMenuSheetDialog(keys) {
-            (viewModel.printNum as MutableLiveData).value = list[keys[it]]
+            val num = list[keys[it]]
+            if (num != null) {
+                setPrintNum(num)
+            } else {
+                showCustomPrintNumDialog()
+            }
         }.show(childFragmentManager, "BlankDialog")
     }
+
+    /**
+     * Asks for a copy count that is not among the presets. The prompt stays open until the number
+     * is valid or the user cancels.
+     */
+    private fun showCustomPrintNumDialog() {
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            filters = arrayOf(InputFilter.LengthFilter(MAX_PRINT_NUM.toString().length))
+            // Typing replaces the current count instead of appending to it.
+            setSelectAllOnFocus(true)
+            setText(currentPrintNum().toString())
+        }
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("打印份数")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+
+        fun confirm() {
+            val num = parsePrintNum(input.text.toString())
+            if (num == null) {
+                input.error = "请输入1-${MAX_PRINT_NUM}之间的份数"
+            } else {
+                setPrintNum(num)
+                dialog.dismiss()
+            }
+        }
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirm()
+            isDone
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // A listener given to the builder would always close the dialog, even on bad input, so the
+        // button gets its listener here, once it exists.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirm() }
+        printNumDialog = dialog
+    }
+
+    // One copy until the user has chosen a count.
+    private fun currentPrintNum(): Int = viewModel.printNum.value ?: 1
+
+    private fun setPrintNum(num: Int) {
+        (viewModel.printNum as MutableLiveData).value = num
+    }
+
+    // Null when the text is empty, is no number or lies outside the allowed range.
+    private fun parsePrintNum(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it in 1..MAX_PRINT_NUM }
 
     companion object {
         private const val ORDER_DATA = "OrderData"
         private const val VCH_TYPE = "VchType"
         private const val REQUEST_SETTING = 200
+
+        // Upper limit for a typed copy count.
+        private const val MAX_PRINT_NUM = 99
+        private const val CUSTOM_PRINT_NUM_LABEL = "自定义份数"
+        private const val DIALOG_PADDING_DP = 24
 
         /**
          * orderData 为接口返回的 @{link BaseReturnValue}
